The settings notice prompts can act on more than one answer. After Cancel is tapped, Confirm still works for as long as the dialog is on screen, so a quick second tap can start the logout or the clear the user just declined. Tapping Confirm twice can also start the action twice. Each showing should accept one answer: nothing may be confirmed after a cancel, and a confirmed action should start only once. Cancel must still close the dialog, even after Confirm. This applies to both prompts.

The binder fills the layout and gives each button its own independent listener. Cancel gets a lambda that calls customDialog.dismiss() and nothing else. Confirm gets a SettingsDialogClickListener built with mode 1 in the type 0 case and mode 0 in the default case. Neither button knows whether the other has been used, and neither listener is ever taken off. That is the cause: the prompt asks a single question, but the wiring treats every tap as a fresh answer for as long as the views can still receive touches.

That period probably extends past the call to dismiss(), because a dialog library like this one normally plays an exit animation before the view goes away. The two actions behind Confirm make it matter. The comment in onBind says type 0 is the logout prompt and type 1 the clear prompt, and neither is something to run after the user has said no.

Take the type 0 prompt with Cancel tapped and then Confirm tapped while the dialog is closing. Today the first tap calls dismiss() and the second reaches the mode 1 listener, so the declined logout is handed on. With the new wiring the first tap clears Confirm's listener before it calls dismiss(), and the second tap finds nothing to run. Now take type 1 with Confirm tapped twice. Today the mode 0 listener's onClick can be called twice; afterwards the first tap clears the listener and then calls onClick once, and the second tap does nothing.

I detach the listener rather than disable the button. Disabling could change how the text is drawn, depending on the layout's colours, and would make the prompt flicker as it closes. Making the view unclickable would let the tap fall through to whatever lies behind it. A view whose listener has been set to null stays clickable, so it simply swallows the tap. A boolean field on the binder would also work, but it would outlive a single binding: if onBind ran again on the same binder, the flag would need resetting, whereas wiring the listeners afresh in onBind gives a live Confirm each time.

The order inside the listeners matters. Confirm has to be detached before dismiss() or the confirm action runs, so that nothing those calls trigger can arrive back at a live button. Clearing a view's listener from within its own click is safe, since the call is already under way. Cancel, on the other hand, I leave attached after Confirm. It only dismisses, and if the confirm action ever keeps the dialog open, the user still needs a way out. In that situation a second Confirm would be ignored until the prompt is opened again, so it is worth checking that SettingsDialogClickListener does not rely on repeated taps; given that it receives the dialog, it probably closes it.

Both cases need the same rule, so I put the wiring in one private helper that takes the two views and the confirm action, and have each case pass its own SettingsDialogClickListener with the mode it uses now. The views can be typed as plain View, because only setOnClickListener is needed. The constructor is untouched, so the callers that pass type 1 and type 0 keep working as they are. The header comment says Cancel only dismisses the dialog, which stops being the whole story, so it has to be reworded.

A test should bind the layout for type 0 and for type 1 and pin three sequences: Cancel then Confirm never reaches the confirm action, Confirm twice reaches it once, and Confirm then Cancel still calls dismiss(). A single Confirm tap should also still use mode 1 for type 0 and mode 0 for type 1.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared notice dialog layout with four texts fixed at construction and wires its two
- * buttons for SettingsActivity prompts. Cancel only dismisses the dialog. Confirm hands the dialog
- * and activity to a SettingsDialogClickListener, whose mode is chosen from type.
+ * buttons for SettingsActivity prompts. Cancel dismisses the dialog and stops confirm from
+ * responding. Confirm hands the dialog and activity to a SettingsDialogClickListener, whose mode is
+ * chosen from type, and does so at most once per binding.
  */
 package com.elronor.wego_setting.activity.setting;
 
@@ -29,6 +30,20 @@
         this.activity = settingsActivity;
     }
 
+    // Wires both buttons so that one showing of the prompt takes one answer. The views can still be
+    // tapped while the dialog is closing, so confirm is detached before either answer is acted on.
+    // Cancel stays attached after confirm, since it only dismisses.
+    private static void wireButtons(CustomDialog customDialog, View cancelView, View confirmView, View.OnClickListener confirmAction) {
+        cancelView.setOnClickListener(v -> {
+            confirmView.setOnClickListener(null);
+            customDialog.dismiss();
+        });
+        confirmView.setOnClickListener(v -> {
+            confirmView.setOnClickListener(null);
+            confirmAction.onClick(v);
+        });
+    }
+
     @Override // com.kongzue.dialogx.interfaces.OnBindView
     public final void onBind(CustomDialog customDialog, View view) {
         // The logout prompt from SettingsClickListener uses type 0, which sets confirm to mode 1.
@@ -40,18 +55,18 @@
                 DialogLayoutCustomNoticeBinding bind = DialogLayoutCustomNoticeBinding.bind(view);
                 bind.tipsTextView.setText(this.tips);
                 bind.cancelTextView.setText(this.cancel);
-                bind.cancelTextView.setOnClickListener(v -> customDialog.dismiss());
                 bind.confirmTextView.setText(this.confirm);
-                bind.confirmTextView.setOnClickListener(new SettingsDialogClickListener(customDialog, this.activity, 1));
+                wireButtons(customDialog, bind.cancelTextView, bind.confirmTextView,
+                        new SettingsDialogClickListener(customDialog, this.activity, 1));
                 bind.contentTextView.setText(this.content);
                 return;
             default:
                 DialogLayoutCustomNoticeBinding bind2 = DialogLayoutCustomNoticeBinding.bind(view);
                 bind2.tipsTextView.setText(this.tips);
                 bind2.cancelTextView.setText(this.cancel);
-                bind2.cancelTextView.setOnClickListener(v -> customDialog.dismiss());
                 bind2.confirmTextView.setText(this.confirm);
-                bind2.confirmTextView.setOnClickListener(new SettingsDialogClickListener(customDialog, this.activity, 0));
+                wireButtons(customDialog, bind2.cancelTextView, bind2.confirmTextView,
+                        new SettingsDialogClickListener(customDialog, this.activity, 0));
                 bind2.contentTextView.setText(this.content);
                 return;
         }
